The clock checks can only ever be run against the machine's own wall clock. Whether they announce time running backwards, standing still or moving forward therefore depends on what that clock happens to do between two adjacent reads, and nobody can bring about the backward case without resetting the system time. Let a caller run the same check against a time source of their own choosing, so that each of the three outcomes can be produced on demand. The five existing checks must keep their signatures, their messages and the way they take their readings.

Each of the five checks, checkClock1 to checkClock5, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it a third time to see whether it equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is fixed inside each body, so a caller has no influence on which line comes out.

That matters most for the first branch. As the comment in checkClock1 says, it fires only if the wall clock is adjusted backwards between reads. Those reads sit directly next to each other, so the window for such an adjustment is tiny, and causing it deliberately means interfering with the machine's time. The other two outcomes are a matter of luck as well: a millisecond boundary either falls between the reads or it does not. The class can describe three orderings but offers no way to demonstrate any one of them reliably.

The need is for the readings to come from outside. I add a public checkClock that takes a LongSupplier and asks it for every reading the check uses. LongSupplier fits because the present code consumes nothing but a plain long, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but a caller who wants a scripted sequence would have to subclass it and supply zone handling that this check never looks at. A field holding the source is ruled out by the class comment, which promises that there are no fields and that no state passes between calls.

I could leave the five numbered methods alone and put the new one beside them, but that would make a sixth copy of the same decision. Someone exercising the new method with a scripted source would then learn nothing certain about the numbered ones. Having all five call checkClock(System::currentTimeMillis) means that the logic tried with a scripted source is the logic the numbered checks run. Their names, void return types and empty parameter lists stay, so existing calls compile as before.

The pattern of reads has to survive the move exactly. It is tempting to take one second reading and compare it twice, but that gives different output in some cases, and a change to what the numbered checks print is not wanted here. So the shared method calls getAsLong once for start, once for the less-than test, and a third time only when that test fails. A backward step costs two readings, and everything else costs three. I state this in the method's comment, because whoever writes a scripted source needs to know how many values to provide.

Take a clock that yields 1000 and then 990. Under the present lines the first comparison is 990 < 1000 and the travelling message appears, but only if the system clock really steps back by ten milliseconds at that instant. Under the new lines a supplier returning 1000 and then 990 gives the same message every time. With 1000, 1000, 1000 the less-than test fails, the equality test holds, and the result is "Time stood still!" both before and after; the difference is that the sequence can now be chosen.

One corner deserves care. With readings 1000, 1000, 1001 the last line is printed, which is what the comment in checkClock4 describes: the second reading matches start but a tick arrives before the third. With 1000, 1000, 999 the equality test fails too, so the forward message is printed although the third reading is lower than the first. The present code behaves that way and I keep it, since the task asks for the same check on another source. A scripted source makes this case easy to meet, though, so the comment says it openly instead of leaving a surprise.

A null supplier fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier simply passes through. Neither can affect the numbered checks, because they always pass the system clock. They do gain one more call level, and each reading goes through the supplier, which may shift the spacing between reads very slightly. The outcome on a real clock was never guaranteed, so I accept that.

The comments need attention as well. The class comment says that the clock checks read the system wall clock, which will hold for the numbered ones only, so I reword it. The explanations spread over checkClock1 and checkClock4 belong with the shared logic and move there. The method reference and java.util.function need Java 8 or later; the project probably builds at that level, but it should be confirmed.

A test should capture standard output and feed scripted suppliers: 1000, 990 for the travelling line, three times 1000 for the standstill line, and 1000, 1001, 1002 for the forward line. It should also count the readings, two in the first case and three in the others, and pin 1000, 1000, 999 to the forward message so that nobody alters it by accident. For the numbered checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,14 +1,16 @@
 /*
  * Bundles standalone probes with no fields, so no state passes between calls and they can run in
  * any order. The static printers ignore their argument and print one fixed line. The date getters
- * and clock checks read the system wall clock, and the clock checks print which of three orderings
- * successive reads showed. The iterate methods run empty counted loops over five numeric counter
+ * and the numbered clock checks read the system wall clock. Every clock check prints which of
+ * three orderings successive reads showed; checkClock does so for a time source that its caller
+ * supplies. The iterate methods run empty counted loops over five numeric counter
  * types. The throwWrapped methods exit only by throwing an unchecked exception that wraps a
  * checked one.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe3 {
     /**
@@ -85,46 +87,40 @@
         return date;
     }
 
-    public void checkClock1(){
-        // start holds the first of three independent clock reads; the two conditions below each
-        // take a new reading instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // This branch fires only if the wall clock was adjusted backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start)
+    /**
+     * Takes its readings from clock and prints which ordering they showed. A scripted source can
+     * bring about each outcome at will. It is read twice if the second reading is below the first,
+     * and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock){
+        // start holds the first reading; the two conditions below each take a new reading instead
+        // of reusing one value.
+        long start = clock.getAsLong();
+        // The first branch fires only if the source went backwards between the first two readings.
+        // The system wall clock can do so when adjusted, since currentTimeMillis is not monotonic.
+        // The equality test uses a third reading, so any change between the second and third, even
+        // a step back, sends control to the final else when the second reading matched start.
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkClock1(){
+        checkClock(System::currentTimeMillis);
+    }
+
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4(){
-        // The equality test uses a third read, so a tick between the second and third reads sends
-        // control to the final else even though the second read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate3(){
@@ -138,12 +134,7 @@
     }
 
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void iterateInt1(){
